The startup runner always lays out and captures the screen at a fixed 480 by 800 pixels. That is a small phone, so it cannot show how the splash screen, the consent dialog or MainActivity's home tab look on the larger screens most readers use. Clipped or wrapped text and badly centred dialogs on those screens go unnoticed. A user of the runner should be able to pick the screen size on the command line, as with the account and consent options, and the docs should show how. Without the option, everything should stay as it is now.

Today `report` declares `int width = 480, height = 800;` and uses those two numbers everywhere. They size the `Bitmap` for the screenshot and give the `MeasureSpec` for each window root: EXACTLY for the activity's decor view, AT_MOST for dialogs and popups. They also centre a dialog with `(width - root.getMeasuredWidth()) / 2f`. So the one picture the runner produces, and the layout it is taken from, are tied to a single small portrait size. Nothing in `start()` can change that. The runner already takes `bookread.account` and `bookread.consent` as system properties. A screen size fits the same pattern, and it would be awkward to make it anything else.

I want a `bookread.screen` property written as WIDTHxHEIGHT, for example 720x1280. `report` takes the width and height as parameters instead of declaring them, and `start()` passes in what it has parsed. I keep the parsing in a small private helper next to `start()`. An array of two ints is enough to hand the values back, and it avoids a new type in a file that is only a launcher. When the property is unset or blank, the helper returns 480 and 800. A plain `mvn -B test -Dtest=AppStart` run therefore measures and draws exactly as it does now, and its console output is unchanged.

I could read the property inside `report` itself. But `report` runs only after the app has been launched and driven for up to 30 seconds plus 3. A typo in the size would then surface at the very end, and by then `server.stop()` would be skipped because the exception escapes first. So the size is parsed as the first statement of `start()`, before `LawServer.start()`. A bad value fails at once, and the server is never left running.

For parsing, I split on either `x` or `X` with the regex `[xX]`. That avoids `toLowerCase()` and any locale surprises. I require exactly two parts, each of which must parse as an int after trimming, and both must be positive. A zero or negative width would make `Bitmap.createBitmap` throw anyway, but with a far less helpful message. Every rejection throws `IllegalArgumentException` with the offending value in the text. A `NumberFormatException` is wrapped as its cause, so the user sees what was expected, 720x1280, next to what they typed.

Some examples. With no property, the helper gives {480, 800}, and the bitmap and the activity's EXACTLY specs are 480 by 800, the same as the present lines. With `-Dbookread.screen=720x1280`, the bitmap is 720 by 1280 and the decor view is measured EXACTLY at 720 by 1280. A dialog that measures 600 wide is translated by (720 − 600) / 2 = 60 instead of being squeezed into 480. With `-Dbookread.screen=720*1280`, the split yields one part and the run stops with "bookread.screen must look like 720x1280, not 720*1280" before anything starts. " 1080 x 1920 " is accepted, because the whole value and each part are trimmed.

There is a limit I should state plainly. This changes the size the runner measures, lays out and draws at. It does not change Robolectric's device qualifiers, so resources chosen by screen width or density are still resolved for the default configuration. For checking how layouts stretch, wrap and centre, that is what is wanted. Switching resource buckets would need per-run qualifiers and is a different task.

Besides the helper and the two call sites, the class Javadoc needs a usage line for the new option, next to the two existing `mvn` lines. Its sentence about writing target/screenshots/start.png stays true, since the file name does not change. Nothing outside this class calls `report` or `start`, and `report` is private, so changing its signature is safe.

To check the change, run once without the property and once with 720x1280, and compare the two start.png files: their pixel dimensions should be 480×800 and 720×1280. Then run with a malformed value and confirm it fails with the message above before the server's startup output appears.

@@ -29,6 +29,8 @@
  * <p>
  * mvn -B test -Dtest=AppStart                          a first run: stops at the consent dialog
  * mvn -B test -Dtest=AppStart -Dbookread.consent=given  a returning user who consented: reaches MainActivity
+ * mvn -B test -Dtest=AppStart -Dbookread.screen=720x1280  lays out and captures at 720 by 1280 pixels
+ *                                                        instead of the default 480 by 800
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,8 @@
 
     @Test
     public void start() throws Exception {
+        // read the size first, so that a mistyped value fails before the server is started
+        int[] screen = screenSize(System.getProperty("bookread.screen"));
         LawServer server = LawServer.start();
         if (System.getProperty("bookread.account") == null) {
             System.setProperty("bookread.account", "reader01");
@@ -48,14 +52,37 @@
         app.runUntil(() -> AppTest.windows().size() > 1 || app.top() instanceof MainActivity, 30_000);
         // let the screen in front finish loading what it asks the server for
         app.run(3_000);
-        report(app.top());
+        report(app.top(), screen[0], screen[1]);
         server.stop();
     }
 
-    private static void report(Activity top) throws Exception {
+    /**
+     * Reads WIDTHxHEIGHT (such as 720x1280) from the bookread.screen property; 480x800 when it is not set.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[]{480, 800};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("bookread.screen must look like 720x1280, not " + value);
+        }
+        int width, height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bookread.screen must look like 720x1280, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bookread.screen needs a positive width and height, not " + value);
+        }
+        return new int[]{width, height};
+    }
+
+    private static void report(Activity top, int width, int height) throws Exception {
         System.out.println("== activity on top: " + (top == null ? "none" : top.getClass().getName()));
         List<View> windows = AppTest.windows();
-        int width = 480, height = 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View root : windows) {
